Whenever any piece of home page data arrives, the whole page is rebuilt. A new hot-goods list, a new function grid, or a new attendance message each resets everything else on the page. The banner reloads its images, the lesson pager jumps back to its starting page, and the message flipper starts over. The data comes in from several separate requests, so the page visibly resets several times during one load. It also undoes whatever lesson the user has swiped to. Each kind of data should refresh only the part of the page that shows it.

Every public setter in the adapter follows the same pattern. updatebanner, updateActions, setAttendMessage, setHotGoods and setStudentLesson store their argument in a field and then call notifyDataSetChanged. That call invalidates all three rows, so the next layout binds each one in full from the stored fields. The fragment calls these setters one by one as its separate responses come back, so one page load triggers up to five full rebuilds.

A full rebind is not cheap, and it is not free of side effects either. For the top row, initslider re-sizes the banner and calls setImages with the bundled images from AppInitialize, then start. Only after that does it switch to the fetched urls through update. Each time the banner falls back to the bundled images for a moment and restarts its cycle.

The middle row is worse. initStudentLesson clears llGroupBuy and inflates a brand new lesson pager every time. With two or more lessons it calls setCurrentItem(1) and sets the grab_discount_bg1 background. initAttendMessage removes all children of the flipper and adds them again, so the flipper starts from its first message.

Here is a concrete case. The user has three lessons, swipes to page 2, and the background is grab_discount_bg2. Then setHotGoods arrives. Today notifyDataSetChanged rebinds row 1 as well as row 2. The user is thrown back to page 1 with grab_discount_bg1, although nothing about the lessons changed.

The cause is that the adapter has only one granularity of change: everything. The data, though, maps cleanly onto parts of fixed rows. Banner images and the function grid live in row 0. Attendance messages and lessons live in row 1. Hot goods live in row 2. getItemCount is fixed at 3 and getItemViewType assigns types by position, so each piece of data always sits in the same row.

The obvious narrower tool is notifyItemChanged for the one affected row. On its own it is not enough. Row 1 holds both the flipper and the lesson pager, so a new attendance list would still rebuild the pager. More importantly, a plain notifyItemChanged with no payload lets the list's item animator swap in a different view holder for the change animation. The outer list probably uses the default animator, which behaves that way.

A fresh TypeTopHolder would be a problem. In initslider the grid's layout manager and adapter are only attached inside the adapter == null block. A second holder would get its data refreshed but never have the shared adapter attached to its RecyclerView.

Payloads solve both problems. When notifyItemChanged carries a non-empty payload, the animator reuses the existing holder. The payload also tells the bind which part of the row to rebuild.

Here is the approach. I add row position constants and one string marker per part: banner, actions, attendance, lesson and hot goods. Each setter calls notifyItemChanged with its row and its marker. I then override the three-argument onBindViewHolder.

When the payload list is empty, the new override delegates to the existing two-argument bind. That covers the first layout, any full refresh RecyclerView does on its own, and a notification without a payload. So full binds keep today's behaviour.

When the payload list is not empty, the override checks the holder type and uses contains for each marker. RecyclerView may merge several pending updates for one row into a single bind with several payloads. So updateActions followed quickly by updatebanner rebuilds both parts of row 0 in one pass.

The payload parameter is declared as a raw List because this class extends the raw RecyclerView.Adapter. A List<Object> parameter would not match the erased signature.

To make the top row divisible, I split initslider. A new initBanner captures convenientBanner, sizes the banner, loads images and restarts autoplay. A new initFunctions does the one-time grid setup, re-registers the click handler and refreshes the actions. initslider becomes the full bind that calls both, in the same order as today.

One small reordering follows. startAutoPlay used to run at the very end of initslider. It now runs at the end of initBanner, just before the grid is set up. Nothing in the grid setup touches the banner, so this is harmless. It also means a banner payload restarts autoplay just as a full bind does, and an actions-only payload leaves the banner playing undisturbed.

The middle row needs no restructuring. initAttendMessage and initStudentLesson are already separate methods that the full bind calls one after the other, so each payload calls only its own method.

The hot-goods row has only one part. Its payload simply calls initHotGoods. It still carries a marker so the holder is reused rather than cross-faded.

Now the second example from start to finish. The fragment calls updateActions with eight functions while the banner is cycling. Today the banner goes back to the bundled images and restarts, the lesson pager is re-inflated, the flipper restarts, and the hot-goods list is reattached. With the new lines only row 0 is notified, with the actions marker. The override calls initFunctions on the existing holder, which runs adapter.refresh with the eight items. The banner, row 1 and row 2 are not touched.

Back to the three-lesson case. setHotGoods now notifies position 2 only, so the pager stays on page 2 with grab_discount_bg2. setStudentLesson still rebuilds the pager and starts it on page 1 again. That is intended, since the lesson data itself changed.

There are a few edge cases. The setters can be called before the list has laid out any rows, which the fragment does right after creating the adapter. notifyItemChanged on a position not yet bound is harmless, and the first full bind reads the stored fields anyway.

The rule about null lists is unchanged. initHotGoods still calls isEmpty directly, so setHotGoods must still not receive null. The null checks in initAttendMessage and initStudentLesson still cover their setters.

If a payload ever reaches a holder of the wrong type, it is simply ignored. That cannot happen with fixed positions. An unknown marker is ignored too, rather than forcing a full rebuild.

Callers will notice a few things. None of the setters triggers a full rebuild any more. setAttendMessage no longer resets the lesson pager. updateActions no longer restarts the banner. setHotGoods no longer touches rows 0 and 1. Signatures, startBanner and stopBanner are unchanged, so every call the fragment makes still compiles and behaves the same for its own section.

Several comments describe the old rebuild-everything behaviour and must change. These are the class comment, the setter docs that say they rebind every row, and the initslider comment along with its note that autoplay restarts on every bind of the top row.

A test should pin down three things. First, each setter rebinds only its own part: hot goods leave the pager's current item alone, and actions leave the banner alone. Second, a bind with several merged payloads rebuilds each named part. Third, an empty payload list still runs the complete two-argument bind for each row type.

@@ -2,9 +2,11 @@
  * Builds a three-row home page list. Row 0 holds the image banner and a four-column grid of
  * function entries. Row 1 holds the attendance message flipper and a pager of the children's
  * lessons. Row 2 holds a vertical list of hot goods with a header. The update and set methods
- * store new data in fields and call notifyDataSetChanged, so every row is rebuilt from those
- * fields when it is bound. The nested grid and hot-goods adapters are created once and reused, and
- * the banner is captured at bind time so startBanner and stopBanner can reach it.
+ * store new data in fields and notify only the row that shows it, with a payload naming the part
+ * to rebuild, so the rest of the page (banner cycle, lesson page, flipper) keeps its state. A full
+ * bind without a payload still rebuilds every part of a row from those fields. The nested grid and
+ * hot-goods adapters are created once and reused, and the banner is captured at bind time so
+ * startBanner and stopBanner can reach it.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -67,6 +69,19 @@
      */
     private int count = 3;
     /**
+     * Row positions and partial-update markers. Each setter notifies only the row its data lives
+     * in, with a marker naming the part of that row to rebuild, so the other parts keep their
+     * state. A non-empty payload also lets RecyclerView rebind the existing holder in place.
+     */
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_CENTER = 1;
+    private static final int POSITION_HOT_GOODS = 2;
+    private static final String PAYLOAD_BANNER = "payload_banner";
+    private static final String PAYLOAD_ACTIONS = "payload_actions";
+    private static final String PAYLOAD_ATTEND = "payload_attend";
+    private static final String PAYLOAD_LESSON = "payload_lesson";
+    private static final String PAYLOAD_HOT_GOODS = "payload_hot_goods";
+    /**
      * Grid adapter for the function entries in the top row. It is created on the first bind of
      * that row and reused afterwards.
      */
@@ -173,6 +188,40 @@
     }
 
     /**
+     * Partial bind. An empty payload list means a full bind, which goes to the method above.
+     * Otherwise only the parts named by the payloads are rebuilt. Several payloads can arrive
+     * together when RecyclerView merges pending updates for the same row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof TypeTopHolder) {
+            TypeTopHolder topHolder = (TypeTopHolder) holder;
+            if (payloads.contains(PAYLOAD_BANNER)) {
+                initBanner(topHolder);
+            }
+            if (payloads.contains(PAYLOAD_ACTIONS)) {
+                initFunctions(topHolder);
+            }
+        } else if (holder instanceof TypeCenterHolder) {
+            TypeCenterHolder typeCenterHolder = (TypeCenterHolder) holder;
+            if (payloads.contains(PAYLOAD_ATTEND)) {
+                initAttendMessage(typeCenterHolder);
+            }
+            if (payloads.contains(PAYLOAD_LESSON)) {
+                initStudentLesson(typeCenterHolder);
+            }
+        } else if (holder instanceof TypetypeHolder) {
+            if (payloads.contains(PAYLOAD_HOT_GOODS)) {
+                initHotGoods((TypetypeHolder) holder);
+            }
+        }
+    }
+
+    /**
      * Hides the list when there are no hot goods. Otherwise it sets a new vertical layout manager
      * on every bind, builds the adapter and header only once, then reattaches the shared adapter
      * and hands it the current list.
@@ -213,30 +262,31 @@
     private View header;
 
     /**
-     * Replaces the attendance list and rebinds every row. A null list shows the placeholder
-     * message, because initAttendMessage treats it like an empty one.
+     * Replaces the attendance list and rebuilds only the message flipper; the lesson pager in the
+     * same row keeps its page. A null list shows the placeholder message, because
+     * initAttendMessage treats it like an empty one.
      */
     public void setAttendMessage(List<HomeMessageResponse.ResultBean> marquees) {
         this.marquees = marquees;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the hot-goods list and rebinds every row. initHotGoods calls isEmpty on it, so it
-     * must not be null.
+        notifyItemChanged(POSITION_CENTER, PAYLOAD_ATTEND);
+    }
+
+    /**
+     * Replaces the hot-goods list and rebuilds only the hot-goods row. initHotGoods calls isEmpty
+     * on it, so it must not be null.
      */
     public void setHotGoods(List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> hotGoods) {
         this.hotGoods = hotGoods;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the lesson list and rebinds every row. In initStudentLesson a null list takes the
-     * same branch as an empty one.
+        notifyItemChanged(POSITION_HOT_GOODS, PAYLOAD_HOT_GOODS);
+    }
+
+    /**
+     * Replaces the lesson list and rebuilds only the lesson pager; the message flipper keeps its
+     * place. In initStudentLesson a null list takes the same branch as an empty one.
      */
     public void setStudentLesson(List<StudentLessonResponse.ResultBean> attendStudents) {
         this.attendStudents = attendStudents;
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_CENTER, PAYLOAD_LESSON);
     }
 
     /**
@@ -343,19 +393,30 @@
         this.urls = urls;
         bannerWidth = w;
         bannerHeight = h;
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(POSITION_TOP, PAYLOAD_BANNER);
+    }
+
+    /**
+     * Replaces the function entries and refreshes only the grid; the banner keeps playing.
+     */
     public void updateActions(List<FunctionSetResponse.ResultBean.PageFunction> actions) {
         this.actions = actions;
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_TOP, PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Full bind of the top row: sets up the banner, then the function grid.
+     */
+    private void initslider(TypeTopHolder holder) {
+        initBanner(holder);
+        initFunctions(holder);
     }
 
     /**
      * Captures the banner for startBanner and stopBanner, sizes it to the screen width, loads its
-     * images, then sets up and refreshes the function grid.
-     */
-    private void initslider(TypeTopHolder holder) {
+     * images and restarts autoplay.
+     */
+    private void initBanner(TypeTopHolder holder) {
         convenientBanner = holder.convenientBanner;
         ViewGroup.LayoutParams lp = holder.convenientBanner.getLayoutParams();
         // A zero product means the width or height is missing, and a zero width would make the
@@ -379,7 +440,14 @@
         if (urls != null && !urls.isEmpty()) {
             holder.convenientBanner.update(urls);
         }
-
+        // Autoplay is restarted on every bind of the banner.
+        holder.convenientBanner.startAutoPlay();
+    }
+
+    /**
+     * Sets up and refreshes the function grid without touching the banner.
+     */
+    private void initFunctions(TypeTopHolder holder) {
         // The layout manager, nested scrolling, animator and adapter are set only on the first
         // bind. Later binds reuse the adapter, re-register the click handler and refresh its data.
         if (adapter == null) {
@@ -399,8 +467,6 @@
             }
         });
         adapter.refresh(actions);
-        // Autoplay is restarted on every bind of the top row.
-        holder.convenientBanner.startAutoPlay();
     }
 
     @Override
